When an order is created, updated, deleted, accepted, rejected or given a delivery method, this API layer writes nothing to the log. If a buyer's acceptance fails or takes very long, an operator cannot tell from here which order it was, whether the optional confirmation password or body was sent, or how the call ended.

Each of these order-changing operations should leave a log trace of the operation, the order or user, the outcome and the time taken. Password and body contents must never be logged, and responses and exceptions must stay as they are.

The handlers that change orders all end the same way today. They name an error type on the request, run ServletHelper.denyGuest, and then return whatever impl gives back in a single statement. Nothing is recorded on either side of that statement. A successful acceptance, a refused one and one that hangs for a minute are equally silent at this layer, and this is the layer where the HTTP input has already been bound to an order or a user.

The gap matters most for the operations whose input is partly optional. The buyer acceptance passes on a confirmationPassword and an AcceptOrderByBuyer, and the class treats both as things that may be absent. The seller acceptance, the rejection and the delivery-method call likewise take a body that may be null. When one of these fails, the first question is whether the client sent the piece at all, and nothing written here answers it.

I limit the work to the seven operations that modify something: create, update, delete, the two acceptances, reject and set delivery. These are the calls somebody has to reconstruct later when an order is in an unexpected state. Reads are probably far more frequent and change nothing, so a line for each of them would mostly bury the useful ones. I leave them alone.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a deployment that prefers another backend can usually bridge it. The logger is named after the class, which lets an operator raise or lower the detail for orders without touching anything else.

Each operation can produce up to two lines. A start line goes out at FINE just before impl is called, and a closing line goes out at INFO when impl returns or at WARNING when it throws. The start line is there for the call that never comes back: with FINE enabled, a start with no matching end points straight at it. At the usual INFO level there is exactly one line per operation, which seems a fair price for calls that alter orders.

The operation name comes from the restOperation request attribute rather than from a second string in each handler. The handlers probably all store it before the guest check, and that is worth confirming while I am in the file. Reusing it keeps the log wording in step with whatever else reads the attribute. If it were ever missing, the line would start with the word null and the request would carry on normally.

That name is a path template containing braces such as {order}, and this affects how the message is built. The parameterised logging calls treat braces in the message as placeholders, so I concatenate the text and pass no parameters. The formatter then leaves the message as it is, and the template appears literally.

Take a buyer accepting order 12.5 with a body but no password header, where impl answers with status 200 after 38 milliseconds. Under the present code the caller gets the 200 and the log gets nothing. Afterwards the caller gets the same response object, and the INFO line carries the operation name followed by "completed: order=12.5, passwordSent=false, bodySent=true, status=200, elapsedMs=38". The missing password is visible at once.

Now take the same call where impl throws an IllegalStateException after 5 milliseconds. Today the exception simply leaves the handler. With the change it still leaves the handler, as the same object, because the catch block rethrows it without wrapping. Before that, a WARNING line says "failed: order=12.5, passwordSent=false, bodySent=true, exception=java.lang.IllegalStateException, elapsedMs=5". Whatever turns exceptions into responses further out should see no difference.

I keep the exception's message and stack trace out of the ordinary WARNING line. Some of these failures are probably plain business refusals, two acceptances and the delivery call being typed with PaymentError, and a full trace for each would be noise. The message text could also hold details that do not belong in a log by default. When FINE is enabled the throwable is attached to the record, so someone investigating can get the whole trace.

The confirmation password needs particular care. Only the fact that it was sent is recorded, as a comparison with null, so an empty header counts as sent and its value never reaches the log. Bodies are treated the same way where they are optional. For create and update I record no body flag, because those handlers appear to require a body and the flag would always be true. The String that createOrder returns is not logged either, since I would only be guessing that it is a harmless identifier.

The order and user values come from the URL, so they can contain odd characters. A carriage return or line feed in one would split a record over several lines and make it misleading. I replace both with a space before the value goes into the text, so "12\n13" is logged as "order=12 13" while impl still receives the untouched value. Going through String.valueOf also means that a null handed in directly, say by a unit test, does not fail in the logging code.

The closing line reads the status from the response, so I allow for impl returning null and write status=none in that case. Without that check a null return, which passes through the handler today, would become a NullPointerException caused purely by logging. I also write the completion line after the try block, so a problem in producing it could never be recorded as a failure of impl. Time is measured with System.nanoTime, which clock adjustments do not disturb. The comment on impl says the handlers only bind input, set attributes and run the guest check, so it has to mention the logging too.

A test can use a stub impl and a handler attached to the class's logger. It should check that a normal return yields one INFO record with the identifier and status and hands back the very same response, and that a thrown exception yields one WARNING record and arrives at the caller as the same instance. It should pass a recognisable password and assert that the text appears in no record while passwordSent=true does. A null response and an order containing a line break complete the cases, and a refused guest should leave no record, because logging starts only after the guest check.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,10 +49,54 @@
 
     /**
      * All business logic lives behind this bean. The handlers in this class only bind HTTP input,
-     * set request attributes and run the guest check before calling it.
+     * set request attributes, run the guest check before calling it and, for the operations that
+     * change orders, log how the call ended.
      */
     @Autowired
     private OrdersApiImpl impl;
+
+    private final static Logger LOGGER = Logger.getLogger(OrdersApi.class.getName());
+
+    /**
+     * The log helpers take the operation name from the restOperation attribute. That name contains
+     * braces, so messages are concatenated and never passed with log parameters.
+     */
+    private static void logStarted(HttpServletRequest request, String subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request.getAttribute("restOperation") + " started: " + subject);
+        }
+    }
+
+    private static void logCompleted(HttpServletRequest request, String subject, ResponseEntity<?> response, long startedAt) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            String status = response == null ? "none" : String.valueOf(response.getStatusCode().value());
+            LOGGER.info(request.getAttribute("restOperation") + " completed: " + subject + ", status=" + status + ", elapsedMs=" + elapsedMs(startedAt));
+        }
+    }
+
+    /**
+     * Names only the exception class. The exception itself, with message and stack trace, is
+     * attached when FINE is enabled.
+     */
+    private static void logFailed(HttpServletRequest request, String subject, Exception e, long startedAt) {
+        String message = request.getAttribute("restOperation") + " failed: " + subject + ", exception=" + e.getClass().getName() + ", elapsedMs=" + elapsedMs(startedAt);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, e);
+        } else {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Path values come from the client, so line breaks are replaced to keep one record on one line.
+     */
+    private static String oneLine(String value) {
+        return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+    }
 
     /**
      * Path templates without the regex suffix used in the mappings. In this class they are used
@@ -94,7 +140,19 @@
         // when this call returns normally.
         ServletHelper.denyGuest(request);
 
-        return impl.acceptOrderByBuyer(order, confirmationPassword, acceptOrderByBuyer);
+        // Only the presence of the password is logged, never its value.
+        String subject = "order=" + oneLine(order) + ", passwordSent=" + (confirmationPassword != null) + ", bodySent=" + (acceptOrderByBuyer != null);
+        long startedAt = System.nanoTime();
+        logStarted(request, subject);
+        ResponseEntity<Void> response;
+        try {
+            response = impl.acceptOrderByBuyer(order, confirmationPassword, acceptOrderByBuyer);
+        } catch (Exception e) {
+            logFailed(request, subject, e, startedAt);
+            throw e;
+        }
+        logCompleted(request, subject, response, startedAt);
+        return response;
     }
 
     /**
@@ -108,7 +166,18 @@
         request.setAttribute("errorType", PaymentError.class);
         ServletHelper.denyGuest(request);
 
-        return impl.acceptOrderBySeller(order, acceptOrderBySeller);
+        String subject = "order=" + oneLine(order) + ", bodySent=" + (acceptOrderBySeller != null);
+        long startedAt = System.nanoTime();
+        logStarted(request, subject);
+        ResponseEntity<Void> response;
+        try {
+            response = impl.acceptOrderBySeller(order, acceptOrderBySeller);
+        } catch (Exception e) {
+            logFailed(request, subject, e, startedAt);
+            throw e;
+        }
+        logCompleted(request, subject, response, startedAt);
+        return response;
     }
 
     /**
@@ -123,7 +192,18 @@
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(request);
 
-        return impl.createOrder(user, orderNew);
+        String subject = "user=" + oneLine(user);
+        long startedAt = System.nanoTime();
+        logStarted(request, subject);
+        ResponseEntity<String> response;
+        try {
+            response = impl.createOrder(user, orderNew);
+        } catch (Exception e) {
+            logFailed(request, subject, e, startedAt);
+            throw e;
+        }
+        logCompleted(request, subject, response, startedAt);
+        return response;
     }
 
     /**
@@ -136,7 +216,18 @@
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(request);
 
-        return impl.deleteOrder(order);
+        String subject = "order=" + oneLine(order);
+        long startedAt = System.nanoTime();
+        logStarted(request, subject);
+        ResponseEntity<Void> response;
+        try {
+            response = impl.deleteOrder(order);
+        } catch (Exception e) {
+            logFailed(request, subject, e, startedAt);
+            throw e;
+        }
+        logCompleted(request, subject, response, startedAt);
+        return response;
     }
 
     @RequestMapping(value = "/orders/{order:.*}/export/{format}", produces = {"*/*", "application/json"}, method = RequestMethod.GET)
@@ -253,7 +344,18 @@
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(request);
 
-        return impl.rejectOrder(order, rejectOrder);
+        String subject = "order=" + oneLine(order) + ", bodySent=" + (rejectOrder != null);
+        long startedAt = System.nanoTime();
+        logStarted(request, subject);
+        ResponseEntity<Void> response;
+        try {
+            response = impl.rejectOrder(order, rejectOrder);
+        } catch (Exception e) {
+            logFailed(request, subject, e, startedAt);
+            throw e;
+        }
+        logCompleted(request, subject, response, startedAt);
+        return response;
     }
 
     /**
@@ -328,7 +430,18 @@
         request.setAttribute("errorType", PaymentError.class);
         ServletHelper.denyGuest(request);
 
-        return impl.setDeliveryMethod(order, setDeliveryMethod);
+        String subject = "order=" + oneLine(order) + ", bodySent=" + (setDeliveryMethod != null);
+        long startedAt = System.nanoTime();
+        logStarted(request, subject);
+        ResponseEntity<Void> response;
+        try {
+            response = impl.setDeliveryMethod(order, setDeliveryMethod);
+        } catch (Exception e) {
+            logFailed(request, subject, e, startedAt);
+            throw e;
+        }
+        logCompleted(request, subject, response, startedAt);
+        return response;
     }
 
     /**
@@ -342,7 +455,18 @@
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(request);
 
-        return impl.updateOrder(order, orderEdit);
+        String subject = "order=" + oneLine(order);
+        long startedAt = System.nanoTime();
+        logStarted(request, subject);
+        ResponseEntity<Void> response;
+        try {
+            response = impl.updateOrder(order, orderEdit);
+        } catch (Exception e) {
+            logFailed(request, subject, e, startedAt);
+            throw e;
+        }
+        logCompleted(request, subject, response, startedAt);
+        return response;
     }
 
     /**
